The course report detail screen opens on either the study report or the reply detail, and whichever the caller picked is all the user gets. To see the other one for the same course they have to leave the screen and come in again through a different list. The title's right button does nothing today. Let the user move back and forth between the two reports of the current course from the title bar. The report they moved to should still be showing after the screen is recreated. Opening the screen should show the same report first as it does now.

The screen receives a course id, a course name and a type, and the type is read once in initData. Type 0 puts a NewMyStudyReportDetailFragment into fr_content and type 1 puts a ReplyDetailStudyReportFragment there. After that nothing looks at the type again, so the decision made by the caller is final for the life of the screen. The title listener does have a rightClick callback, but its body is empty.

What makes the feature cheap is that both branches hand over the same bundle, holding courseId and courseName. Neither report needs anything that the other does not already have, so moving between them is a matter of building the other fragment with the same arguments. Callers open this screen with type 0 from the live list and type 1 from the reply list, and both pass just an id and a name besides, which fits that picture.

I want the switch on the right side of the title, because that callback already exists and is unused. The second argument of setTitleText is probably the text for that side, given that the listener has a matching click. I infer this from how the title is used, so it needs a look on a device: the label has to appear on the right and its tap has to reach rightClick.

For the label I choose one neutral text, 切换报告, in both directions. Naming the target report would mean changing the label on every tap and settling on a user-facing name for each report, and the types alone do not give me those names. A fixed label also means there is no second piece of state that could drift away from the report on screen.

The fragment creation has to become callable more than once, so I move it out of initData into its own method, which works from the current type. The present code uses add, which is right for an empty container but would stack the second report on top of the first. I use replace instead. On an empty container it has the same effect as add, so the first opening behaves as before, and on later taps the outgoing report goes away.

The alternative is to keep both fragments in the container and show or hide them. That would preserve the scroll position of the report being left, but recreation would then have to sort out two restored fragments and which of them is hidden, while the existing check with findFragmentById assumes a single occupant. Replacing keeps that assumption true. The price is that a report is built anew each time the user returns to it, and probably loads its data again, which I accept for an occasional tap.

Recreation is the case that is easy to get wrong. The intent still carries the original type, while the fragment manager restores whatever was last shown. Suppose the screen opens with type 0, the user moves to the reply detail and then rotates the device. If I read only the intent, type would be 0 with the reply detail on screen, and the next tap would set type to 1 and build the reply detail again, so the user would see no switch. I therefore save the current type in onSaveInstanceState and let it override the intent's value. With that, type is 1 after the rotation and the next tap goes to 0. When the saved bundle lacks the key, the intent's value is used.

The early return for an already filled container stays. After recreation it skips building a fragment, so both fragment fields are null until the user switches, and the comment there has to say so. When a report is built, I also clear the field of the other one, so the activity does not keep holding a fragment it has just taken off the screen.

A type that is neither 0 nor 1 leaves the container empty today. With type 2, for example, no branch matches. I keep that: the switch label is set only for the two known types, and a right tap with type 2 returns without touching the container. Introducing names for 0 and 1 makes these checks readable, and because the values are unchanged, callers that pass the bare numbers get the same first report.

One thing to check in the fragments is what happens when a request is still running as the user switches. Its callback may arrive after the fragment has left the activity. Leaving the screen during loading probably exposes them to the same situation already, but switching makes it more frequent, so a quick tap during loading deserves a manual try. Two fast taps are harmless on this side, since type changes immediately and the replacements run in the order they were requested.

A test should open the screen with type 0, fire the right click and expect a ReplyDetailStudyReportFragment in fr_content with the same courseId and courseName in its arguments, then fire it again and expect the study report. A second case should start with type 1, switch, recreate the activity and check that the study report is still there and that one more tap brings the reply detail. A third should pin type 2, where the container is empty before and after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one course report in a single detail fragment. start packs courseId, courseName and type
  * into the intent. onCreate reads them and adds a fragment to fr_content whose arguments carry the
- * course id and name. The type value chooses between the study report detail and the reply detail.
- * The title's back button finishes the activity.
+ * course id and name. The type value chooses which is shown first, the study report detail or the
+ * reply detail. The title's right button swaps it for the other one of the same course, and that
+ * choice survives recreation. The title's back button finishes the activity.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -22,6 +23,9 @@
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_COURSE_NAME = "courseName";
     public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_STUDY = 0;
+    public static final int TYPE_REPLY = 1;
+    private static final String STATE_TYPE = "shownType";
     TitleView titleView;
     long courseId;
     String courseName = "";
@@ -36,37 +40,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_myreport_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // Missing extras fall back to courseId 0 and type 0. courseName becomes null when absent,
         // replacing the "" default.
         courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0);
         courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
-        type =getIntent().getIntExtra(EXTRA_TYPE,0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STUDY);
+        // After recreation the report last switched to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Only the two known types have another report to switch to.
+        if (type == TYPE_STUDY || type == TYPE_REPLY) {
+            titleView.setTitleText("课程报告", "切换报告");
+        }
 
         fragmentManager = getSupportFragmentManager();
         // On recreation the restored fragment is already in fr_content, so nothing is added again.
-        // Both fragment fields then stay null.
+        // Both fragment fields then stay null until the user switches.
         if (fragmentManager.findFragmentById(R.id.fr_content) != null) {
             return;
         }
+        showReport();
+    }
+
+    /**
+     * Swaps the shown report for the other one of the same course. An unknown type has nothing to
+     * swap to and is left alone.
+     */
+    private void switchReport() {
+        if (type == TYPE_STUDY) {
+            type = TYPE_REPLY;
+        } else if (type == TYPE_REPLY) {
+            type = TYPE_STUDY;
+        } else {
+            return;
+        }
+        showReport();
+    }
+
+    /**
+     * Puts the report for the current type into fr_content in place of whatever is there.
+     */
+    private void showReport() {
         Bundle bundle = new Bundle();
         bundle.putLong("courseId", courseId);
         bundle.putString("courseName", courseName);
-        // Type 0 adds the study report detail and type 1 the reply detail, both with the same
-        // bundle. Any other type leaves the container empty.
-        if (type == 0){
+        // TYPE_STUDY shows the study report detail and TYPE_REPLY the reply detail, both with the
+        // same bundle. Any other type leaves the container empty.
+        if (type == TYPE_STUDY){
             newMyStudyReportDetailFragment = new NewMyStudyReportDetailFragment();
             newMyStudyReportDetailFragment.setArguments(bundle);
-
-            fragmentManager.beginTransaction().add(R.id.fr_content, newMyStudyReportDetailFragment).commitAllowingStateLoss();
-        }else if (type == 1){
+            replyDetailStudyReportFragment = null;
+            fragmentManager.beginTransaction().replace(R.id.fr_content, newMyStudyReportDetailFragment).commitAllowingStateLoss();
+        }else if (type == TYPE_REPLY){
             replyDetailStudyReportFragment = new ReplyDetailStudyReportFragment();
             replyDetailStudyReportFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.fr_content, replyDetailStudyReportFragment).commitAllowingStateLoss();
+            newMyStudyReportDetailFragment = null;
+            fragmentManager.beginTransaction().replace(R.id.fr_content, replyDetailStudyReportFragment).commitAllowingStateLoss();
         }
 
 
@@ -86,7 +127,7 @@
 
             @Override
             public void rightClick() {
-
+                switchReport();
             }
         });
 
